The channel tests only ever write a single XMI file. In the task-graph set, `channels` is a plain reference rather than a containment, which is exactly the case where a channel is likely to be kept in a file of its own. Nothing checks that a set loaded from one file finds a channel stored in another, or that the channel's send and receive nodes point back into the set's own graph. I want coverage for that split-file round trip. The existing single-file checks should stay exactly as they are.

Today `roundTrip` creates one resource at `pig.xmi`, adds every root to it, saves it, and then reads the file back in a fresh resource set. In `tpigSetKeepsGraphAndChannel` the channel is passed as a second root. The set and the channel therefore land in the same document. Every reference between them is an intra-document fragment, and nothing about resolving across resources is exercised.

The `channels` comment says the reference is not a containment, so the channel has to be a root somewhere. The natural way to persist such a model is to give the channel its own file. In that case the set's file holds an href to the channel's file, and the channel's file holds hrefs back to the nodes inside the set's graph. Those hrefs are relative URIs. When the set is loaded, the channel starts out as a proxy, and it is resolved on access through the resource set. That is the path I want pinned down: the set's file loaded on its own, with the channel file pulled in only when the reference is followed.

To write the new test without copying the factory registration twice more, I move the resource-set setup into a small helper. It creates a `ResourceSetImpl` and maps the "xmi" extension to `XMIResourceFactoryImpl`. A second helper turns a file name into a file URI under the temp directory. `roundTrip` then uses both helpers. Its behaviour stays the same: one resource at `pig.xmi`, null save options, and a fresh set for loading. The comment about the registered extension matching `pig.xmi` moves to the helper and now talks about every file name ending in ".xmi", since it is no longer specific to one file.

I considered generalising `roundTrip` itself to take a map from file name to roots. The existing tests read nicely with the varargs form, though, and a two-resource save is needed in only one place. So the new test builds its two resources inline. Both resources must sit in the same output resource set when they are saved. Otherwise the serializer cannot compute an href from the set to the channel, and it would dangle the reference instead.

The new test builds the same model as the existing set test. The graph holds a write node and a read node, and the channel connects them with a data volume of 8. The difference is that `set.xmi` holds the set and `channel.xmi` holds the channel, each saved separately. On the load side only `set.xmi` is requested. Reading `s.getChannels().get(0)` probably resolves the proxy, since generated non-containment references resolve proxies by default. The resolved channel's `eResource()` should then carry the channel file's URI, which I compare against the URI built by the helper. Both URIs are absolute file URIs under the same directory, so they should be equal.

For example, under the present code the single-file round trip yields a channel whose `eResource()` is the `pig.xmi` resource. Under the new test the resolved channel's resource is the one at `channel.xmi`, and `in.getResource(channelUri, false)` returns that already-loaded resource. I assert that its first root is the same object as the resolved channel. This shows that the reference went into the loaded file and did not produce a detached copy. The data volume must still read back as 8.

The back-references matter just as much. The channel's `getSendNode()` and `getReceiveNode()` are hrefs from `channel.xmi` into `set.xmi`. Because `set.xmi` is already loaded in the same input resource set, resolution should find the existing resource. So `assertSame` against `g.getNodes().get(0)` and `g.getNodes().get(1)` should hold. If resolution loaded a second copy, or left the references as proxies, those identity checks would fail. That is the kind of breakage the test is meant to catch.

Nothing in the existing assertions is loosened. The two existing tests keep their checks unchanged and still go through `roundTrip` with the same file name. Each test gets its own temp directory, so `set.xmi` and `channel.xmi` cannot collide with `pig.xmi` from another test.

@@ -52,20 +52,29 @@
 	@TempDir
 	Path dir;
 
+	/** Creates a resource set in which every file name ending in ".xmi" is read and written as XMI. */
+	private static ResourceSet xmiResourceSet() {
+		ResourceSet set = new ResourceSetImpl();
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		return set;
+	}
+
+	/** Returns the file URI of the given name inside the temporary directory. */
+	private URI fileUri(String name) {
+		return URI.createFileURI(dir.resolve(name).toString());
+	}
+
 	/** Saves the roots into one XMI file and reads them back in a fresh resource set. */
 	private EList<EObject> roundTrip(EObject... roots) throws IOException {
-		URI uri = URI.createFileURI(dir.resolve("pig.xmi").toString());
-		ResourceSet out = new ResourceSetImpl();
-		// Only the "xmi" extension is registered, which matches the fixed file name pig.xmi.
-		out.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		URI uri = fileUri("pig.xmi");
+		ResourceSet out = xmiResourceSet();
 		Resource r = out.createResource(uri);
 		r.getContents().addAll(List.of(roots));
 		// Null options save with the resource's default settings.
 		r.save(null);
 		// A second, empty resource set forces getResource to parse the file. The returned list
 		// keeps the order in which the roots were added.
-		ResourceSet in = new ResourceSetImpl();
-		in.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		ResourceSet in = xmiResourceSet();
 		return in.getResource(uri, true).getContents();
 	}
 
@@ -155,4 +164,44 @@
 		assertSame(g.getNodes().get(0), c.getSendNode());
 		assertSame(g.getNodes().get(1), c.getReceiveNode());
 	}
+
+	@Test
+	void tpigSetResolvesChannelSavedInSeparateFile() throws IOException {
+		PiWriteNode send = RenbeVexFactory.eINSTANCE.createPiWriteNode();
+		PiReadNode receive = RenbeVexFactory.eINSTANCE.createPiReadNode();
+		TRenbeVex graph = TRenbeVexFactory.eINSTANCE.createTRenbeVex();
+		graph.getNodes().addAll(List.of(send, receive));
+		TChannel channel = TTeltaTiaFactory.eINSTANCE.createTChannel();
+		channel.setSendNode(send);
+		channel.setReceiveNode(receive);
+		channel.setData_volume(8);
+		TTeltaTia set = TTeltaTiaFactory.eINSTANCE.createTTeltaTia();
+		set.setId("set");
+		set.getTPiGs().add(graph);
+		set.getChannels().add(channel);
+
+		// Both resources share one resource set while saving, so each file can refer to the
+		// other through an href.
+		URI setUri = fileUri("set.xmi");
+		URI channelUri = fileUri("channel.xmi");
+		ResourceSet out = xmiResourceSet();
+		Resource setResource = out.createResource(setUri);
+		setResource.getContents().add(set);
+		Resource channelResource = out.createResource(channelUri);
+		channelResource.getContents().add(channel);
+		setResource.save(null);
+		channelResource.save(null);
+
+		// Only the set's file is loaded explicitly; the channel's file must be pulled in when the
+		// reference is followed, and its node references must lead back into the set's graph.
+		ResourceSet in = xmiResourceSet();
+		TTeltaTia s = (TTeltaTia)in.getResource(setUri, true).getContents().get(0);
+		TRenbeVex g = s.getTPiGs().get(0);
+		TChannel c = s.getChannels().get(0);
+		assertEquals(channelUri, c.eResource().getURI());
+		assertSame(in.getResource(channelUri, false).getContents().get(0), c);
+		assertEquals(8, c.getData_volume());
+		assertSame(g.getNodes().get(0), c.getSendNode());
+		assertSame(g.getNodes().get(1), c.getReceiveNode());
+	}
 }
